The drift checks can contradict the clock readings they are based on. Each check takes a baseline, then asks the clock again for "did it go back?" and once more for "is it unchanged?", so one verdict mixes two different moments. A clock set back between those two questions is even reported as having moved forward. Every check that compares readings should reach its verdict from one baseline and one later reading, and this rule should not be repeated in each method. Method names, the three texts of each check and what they mean stay as they are.

Each comparing check stores System.currentTimeMillis() in beforeWallTime and then runs an if, else-if, else chain. The less-than condition calls the clock, and the equality condition calls it again. What looks like one three-way comparison is really two comparisons against two different later values, with the last branch catching whatever neither of them matched.

The chain is only sound if its conditions examine the same number. For two fixed values, "less", "equal" and "greater" cover every case and exclude each other, so the final else can safely mean "the clock moved on". Once the second condition uses a new value, the else only means that the first later reading was not below the baseline and the second one was not equal to it. That is a weaker statement than the printed text is meant to carry.

Take a baseline of 500, a second reading of 500 and a third of 501 in checkDriftAltOne. The less-than test is false, the equality test compares 501 with 500 and is false too, so it prints "xnwe1azj5x". The comment there already describes this sequence. With a single later reading of 500, the same call prints "iq", which is the right answer for the moment at which it looked.

The second sequence is worse. Let the baseline be 500, the second reading 500 and the third 499, because the clock is set back just then. The less-than test has already passed by, the equality test fails, and the method prints "xnwe1azj5x", the text for a clock that moved forward. No reading in that run is above 500. With one later reading of 500 the output is "iq", and the step to 499 falls after the observation, so it is not misreported.

There is a mirror case as well. If the second reading is 501 and the third is back at 500, the present chain prints "iq", although it has seen the clock both rise and fall. Judging the first later reading alone gives "xnwe1azj5x", which matches a value of 501 against 500. In each case the new verdict can be explained by naming two numbers, which is not possible today.

The smallest remedy is a local variable for the later reading in each method. That corrects the logic, but it leaves thirteen copies of a comparison whose subtlety is exactly what went wrong, and the next check copied from an older habit brings the problem back. The methods differ only in their three texts, so the comparison itself belongs in one place.

I therefore put the two readings and the three branches into a private static helper, reportWallTimeChange, which takes the texts for "set back", "unchanged" and "advanced" in that order. Each check becomes one call with its own literals. Static fits because the class holds no fields and the helper needs nothing from an instance. Private keeps it out of the surface that other code can use.

I also consider a helper that receives both readings as arguments. It would be easier to test with chosen numbers, but every check would then have to take its own readings, and the order and number of clock calls would again be spread over thirteen methods. Since the fault lies in how often the clock is asked, the helper should own the asking. Returning the chosen text instead of printing it has no advantage here either, because every check prints immediately.

The order of the arguments is the main risk in this rewrite. All three are strings, so the compiler cannot notice a swap. I keep the order of the existing branches: first the text under the less-than test, then the one under equality, then the one under else. For checkDriftAltTwo that means "oa8hzt", "is8w1g4p38" and "gfa". The literals carry no hint of their role, so each has to be copied exactly and checked against the branch it comes from.

What a caller can notice is small but real. The "unchanged" text probably appears slightly more often, since a tick between the second and third reading no longer turns it into the "advanced" text. The clock is now read exactly twice per call, where today it is read two or three times depending on the first test. Names, signatures and package visibility of the checks do not move, and each call still prints exactly one line.

This does not make the checks better at catching a clock change. The two readings are still taken back to back, so a set-back clock is only seen if it happens within that tiny window. Widening the window would mean waiting or changing what a check measures, and that is a different wish. What I want here is that the verdict is true for the interval that is actually observed.

Some comments need attention too. The explanation in checkDriftAltOne of why the two tests see different readings stops being true, and the remark about a set-back clock belongs next to the branch in the helper. checkDriftAltTwelve says that a fresh reading is taken for each test, which also becomes false. The short notes that only speak of the same comparison pattern remain correct, because each of those methods still performs it, now through the helper.

The class comment says that these methods read the clock several times. I make it say that two readings are compared and that a private helper does it, so that a reader finds the logic at once. Its warning about checkDriftAltEight stays valid: according to that text the method throws instead of comparing readings, so it has no part in this and should not be routed through the helper just because of its name.

A test cannot dictate what System.currentTimeMillis() returns without extra machinery, so the race itself is hard to pin down deterministically. What a test can do is capture System.out, call every comparing check and assert that exactly one line comes out and that it is one of that method's own three texts. That guards against a literal copied into the wrong method. The order within a method, and the rule of a single later reading, are best confirmed by reading the helper and its thirteen short calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a second set of stateless clock helpers with no fields, so every method can be called in
  * any order and no call affects another. The static print methods ignore their argument and each
- * writes one fixed line. Instance methods either read System.currentTimeMillis several times and
- * print one of three fixed lines based on how the readings compare, return a new Date for the
+ * writes one fixed line. Instance methods either compare two System.currentTimeMillis readings
+ * through one private helper and print one of three fixed lines, return a new Date for the
  * current moment, throw a RuntimeException that wraps a checked one, spin through an empty
  * counting loop, or do nothing. Method names do not always match behaviour; checkDriftAltEight,
  * for one, throws instead of comparing readings.
@@ -30,44 +30,36 @@
     }
     //endregion
     //region - System Clock Probe Functions
-    void checkDriftAltOne() {
+    private static void reportWallTimeChange(String setBack, String unchanged, String advanced) {
         // Baseline wall-clock reading in milliseconds.
         long beforeWallTime = System.currentTimeMillis();
-        // Each branch condition calls the clock again. The less-than test and the equality test
-        // therefore see different readings. For example, with a baseline of 500, a second reading
-        // of 500 and a third of 501, the last branch runs.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            // Printed only if the clock was set back between the first two readings.
-            System.out.println("jhndi");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("iq");
+        // Both tests below use this one later reading, so exactly one of the three outcomes
+        // holds for the pair. For example, a baseline of 500 and a later reading of 500 always
+        // count as unchanged, even if the clock ticks to 501 right afterwards.
+        long afterWallTime = System.currentTimeMillis();
+        if (afterWallTime < beforeWallTime) {
+            // Printed only if the clock was set back between the two readings.
+            System.out.println(setBack);
+        } else if (afterWallTime == beforeWallTime) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("xnwe1azj5x");
-        }
+            System.out.println(advanced);
+        }
+    }
+
+    void checkDriftAltOne() {
+        // The three lines stand for a clock that was set back, is unchanged or has advanced.
+        reportWallTimeChange("jhndi", "iq", "xnwe1azj5x");
     }
 
     void checkDriftAltTwo() {
         // Same three-way comparison as checkDriftAltOne with different output.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("oa8hzt");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("is8w1g4p38");
-        } else {
-            System.out.println("gfa");
-        }
+        reportWallTimeChange("oa8hzt", "is8w1g4p38", "gfa");
     }
 
     void checkDriftAltThree() {
         // Same comparison pattern again.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("vd2np44g4");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("i4hm");
-        } else {
-            System.out.println("o7xaa500fo");
-        }
+        reportWallTimeChange("vd2np44g4", "i4hm", "o7xaa500fo");
     }
 
     void failDriftAltOne() {
@@ -88,14 +80,7 @@
 
     void checkDriftAltFour() {
         // Same baseline-then-compare pattern.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("j4b");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("8p3b5lqu3wxu");
-        } else {
-            System.out.println("3mydkr43eg");
-        }
+        reportWallTimeChange("j4b", "8p3b5lqu3wxu", "3mydkr43eg");
     }
 
     void failDriftAltTwo() {
@@ -109,14 +94,7 @@
 
     void checkDriftAltFive() {
         // Same three-way comparison.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("e24r59yi2eml");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("posrm0uv3ym");
-        } else {
-            System.out.println("na5e7u9");
-        }
+        reportWallTimeChange("e24r59yi2eml", "posrm0uv3ym", "na5e7u9");
     }
 
     void spinDriftAltOne() {
@@ -127,14 +105,7 @@
 
     void checkDriftAltSeven() {
         // Same comparison pattern.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("d2u7o");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("mvvejfk");
-        } else {
-            System.out.println("w57xe");
-        }
+        reportWallTimeChange("d2u7o", "mvvejfk", "w57xe");
     }
     //endregion
     //region - Failure and Timing Utilities
@@ -168,26 +139,12 @@
 
     void checkDriftAltNine() {
         // Same baseline-then-compare pattern.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("237u");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("dsgufv8");
-        } else {
-            System.out.println("f4k63e1");
-        }
+        reportWallTimeChange("237u", "dsgufv8", "f4k63e1");
     }
 
     void checkDriftAltTen() {
         // Same three-way comparison with its own lines.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("vyusnaxnfec");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("9jutl3kdo1");
-        } else {
-            System.out.println("o0hgiv");
-        }
+        reportWallTimeChange("vyusnaxnfec", "9jutl3kdo1", "o0hgiv");
     }
 
     Date currentDriftAltTwo() {
@@ -196,26 +153,12 @@
 
     void checkDriftAltEleven() {
         // Same pattern again.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("0qsjf3lq0");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("6418l");
-        } else {
-            System.out.println("tvp1");
-        }
+        reportWallTimeChange("0qsjf3lq0", "6418l", "tvp1");
     }
 
     void checkDriftAltTwelve() {
-        // Same pattern; a fresh reading is taken for each test.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("byy1yf7d");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("9xap7qt");
-        } else {
-            System.out.println("k4y0a");
-        }
+        // Same pattern; both tests share the one later reading.
+        reportWallTimeChange("byy1yf7d", "9xap7qt", "k4y0a");
     }
 
     void failDriftAltFour() {
@@ -233,14 +176,7 @@
 
     void checkDriftAltThirteen() {
         // Same three-way comparison.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("yeekyfwyr");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("ggsc");
-        } else {
-            System.out.println("dx");
-        }
+        reportWallTimeChange("yeekyfwyr", "ggsc", "dx");
     }
 
     void failDriftAltFive() {
@@ -253,26 +189,12 @@
 
     void checkDriftAltFourteen() {
         // Same comparison pattern.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("paipohemp");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("sp793aayxme");
-        } else {
-            System.out.println("do1c30d");
-        }
+        reportWallTimeChange("paipohemp", "sp793aayxme", "do1c30d");
     }
 
     void checkDriftAltFifteen() {
         // Same pattern, with its own three outputs.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("b");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("l07hfz3tf3n");
-        } else {
-            System.out.println("kb");
-        }
+        reportWallTimeChange("b", "l07hfz3tf3n", "kb");
     }
 
     Date sampleDriftAltThree() {
